On the income screen the withdraw button can be greyed out without any explanation. Withdrawal is open only on Sundays and Wednesdays, and only when the settlement is above 100, but nothing tells the user which condition is missing. While withdrawal is closed, the button itself should say in Chinese what is needed: the next withdrawal day, the minimum settlement, or both. When withdrawal is open, it should show its usual label. The state should also be right when the user returns to the screen on another day. A settlement that is not a number should simply keep withdrawal closed.

The present rule sits at the end of getMyInComeSuccess. It disables btn_submit_pay, reads the weekday from Calendar, and enables the button again only in the Calendar.SUNDAY and Calendar.WEDNESDAY branches, when the settlement text converts to a number greater than 100. The two branches have identical bodies. On every other weekday the when does nothing, so the button stays disabled.

The gap is that the outcome is only a boolean. The rule knows whether the day or the amount is the obstacle, but it passes on nothing except isEnabled. A user with 250.00 on a Tuesday and a user with 80.00 on a Wednesday see the same dead button, although the first only has to wait a day and the second has to earn more.

I want the reason to appear on the button, because that is where the user looks when a tap has no effect. A toast from onClick does not work here, since a disabled view does not deliver clicks. Keeping the button enabled and rejecting the tap would change isEnabled, which is the one signal that exists today. A toast on each response would interrupt users who only came to read their figures. A separate text view would need a layout change, while the button is already handled as a TextView and can carry the text.

Replacing the label means that I have to be able to put it back. I don't want to repeat the layout's wording in code, so initView stores the button's text in withdrawLabel next to the place where the click listener is set. This relies on initView running before the first income response is delivered. That is probably so, because the response comes through the presenter, but the order in the base class is worth checking.

The rule itself moves into updateWithdrawalState, which works out two facts: whether today is a withdrawal day and whether the settlement is enough. isEnabled is true only when both hold, which is the same condition as before for any numeric settlement. The label follows from the same two facts, so the enabled state and the text cannot contradict each other. The four combinations give the stored label, the minimum alone, the day alone, or the day together with the minimum.

The combined text matters. If a user with 80.00 on a Tuesday read only that withdrawal opens on Wednesday, the button would promise something that fails the next day. That user therefore gets "周三可提现，结算需大于100". The user with 250.00 on the same Tuesday gets just "周三可提现", because the amount is already sufficient. Under the present lines both cases end with isEnabled false and the label untouched.

The boundary needs care in the wording. The comparison is strictly greater than 100, so on a Wednesday a settlement of 100 leaves the button disabled both now and afterwards. The text says "结算需大于100才可提现", meaning more than 100, rather than a phrase that would suggest 100 is enough. With 100.01 on the same day the button is enabled and shows its usual label. The number in the text comes from MIN_SETTLEMENT, the same constant that the comparison uses, so the two stay together if the minimum changes.

For the next day I keep the withdrawal days in one map from Calendar constant to Chinese name, and nextWithdrawDayName steps forward until it reaches a key of that map. The only special step is from Calendar.SATURDAY back to Calendar.SUNDAY, because Saturday has the highest constant and Sunday the lowest. Monday and Tuesday lead to "周三", while Thursday, Friday and Saturday lead to "周日". A fixed if on the weekday would be shorter, but it would state the days a second time. No date is needed, because the next withdrawal day is never more than three days away when the function is called.

A label that names a weekday can also become outdated. Today the rule runs only when a response arrives, and onResume fetches again only when shouldRefash is set. If the figures load on Tuesday and the user brings the screen back on Wednesday, a disabled button reading "周三可提现" would be plainly wrong. onResume therefore runs updateWithdrawalState as well, using the settlement already on screen. This costs no request, and the rule that a refetch happens only after the withdrawal screen stays as it is.

That call is guarded by income being non-null. Before the first response there is no loaded figure to judge, and the button should keep whatever state the layout gives it. When shouldRefash is set, onResume requests new figures and also evaluates the current ones. The button is then evaluated again when the response arrives, so the fresh figure has the last word.

The extra call affects how I convert the settlement. toDouble throws NumberFormatException for text that is not a number, and today that can happen only on the two withdrawal days, inside the response handling. If I kept it, an empty settlement loaded on Tuesday could crash the activity when it is resumed on Wednesday. I use toDoubleOrNull and treat null as not enough, so the button stays closed and the minimum is shown. This does change the present result for such a value on a Sunday or Wednesday, which is why it belongs in the request.

One limit remains. If the screen stays in the foreground past midnight, nothing runs the rule again until the next resume or response. A timer or a date-change receiver would cover that, but it seems too much for a screen that people open briefly, and the present code has the same limit for isEnabled. The header comment has to mention the label and the check on resume, because its description would otherwise be incomplete.

A test should fix the weekday and feed in settlements. On a Wednesday, 100 should give a disabled button with the minimum text, and 100.01 should give an enabled button with the original label. On a Tuesday, 250.00 and 80.00 should give the two different texts, and a Saturday should name "周日" so that the wrap is covered. An empty settlement on a Wednesday should leave the button disabled without an exception.

Two transitions deserve cases of their own. A response of 80.00 followed by one of 250.00 on a Wednesday must bring back the original label, and a resume on Wednesday after loading 250.00 on Tuesday must enable the button without a new request. WalletTest already opens this activity, so it is a natural home for these cases. It still has to be checked whether that test compares the button's text while withdrawal is closed, since that text is what changes.

@@ -2,9 +2,11 @@
  * Shows the user's income summary and is the entry point for withdrawing it. doRequest asks the
  * presenter for income, and the result comes back through getMyInComeSuccess. That method fills
  * the balance, settled and settlement fields, trims long settlement values, keeps the object in
- * income and decides whether the withdraw button is enabled. Tapping withdraw passes that stored
- * income to the withdrawal screen and sets shouldRefash, so onResume fetches the figures again
- * once the user comes back.
+ * income and lets updateWithdrawalState decide whether the withdraw button is enabled. While it is
+ * disabled, the button shows the reason instead of its usual label. Tapping withdraw passes the
+ * stored income to the withdrawal screen and sets shouldRefash, so onResume fetches the figures
+ * again once the user comes back. Every resume also checks the button again, because the weekday
+ * may have changed in the meantime.
  */
 package com.melrimex.chat.melrimex.ui.mine
 
@@ -28,6 +30,12 @@
      * returning from it shows updated figures only once.
      */
     var shouldRefash=false
+
+    /**
+     * The withdraw button's own label from the layout, shown whenever withdrawal is possible.
+     */
+    private var withdrawLabel: CharSequence = ""
+
     override fun layoutId(): Int= R.layout.activity_my_info_come
 
     override fun getMyInComeSuccess(myIncome: MyIncome) {
@@ -65,22 +73,7 @@
             }
         }
 
-        // Withdrawal is only possible on Sundays and Wednesdays when the settlement exceeds 100
-        val calendar = Calendar.getInstance()
-        findViewById<TextView>(R.id.btn_submit_pay).isEnabled=false
-        when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> {
-                if(findViewById<TextView>(R.id.settlement).text.toString().toDouble()>100){
-                    findViewById<TextView>(R.id.btn_submit_pay).isEnabled=true
-                }
-            }
-            Calendar.WEDNESDAY -> {
-                if(findViewById<TextView>(R.id.settlement).text.toString().toDouble()>100){
-                    findViewById<TextView>(R.id.btn_submit_pay).isEnabled=true
-                }
-            }
-
-        }
+        updateWithdrawalState()
     }
 
     /**
@@ -100,6 +93,8 @@
 
         info_more.setOnClickListener(this)
         btn_submit_pay.setOnClickListener(this)
+        // Kept before updateWithdrawalState can replace it with a reason
+        withdrawLabel=btn_submit_pay.text
     }
 
     override fun onResume() {
@@ -109,6 +104,43 @@
             presenter?.getMyInCome(Any())
             shouldRefash=false
         }
+        // The weekday may have changed since the figures were loaded
+        if(income!=null){
+            updateWithdrawalState()
+        }
+    }
+
+    /**
+     * Withdrawal is only possible on the days in WITHDRAW_DAYS when the displayed settlement
+     * exceeds MIN_SETTLEMENT. Otherwise the button is disabled and its label says what is missing.
+     */
+    private fun updateWithdrawalState() {
+        val button=findViewById<TextView>(R.id.btn_submit_pay)
+        val today=Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val isWithdrawDay=WITHDRAW_DAYS.containsKey(today)
+        // A settlement that is not a number counts as not enough
+        val amount=findViewById<TextView>(R.id.settlement).text.toString().toDoubleOrNull()
+        val isEnough=amount!=null&&amount>MIN_SETTLEMENT
+
+        button.isEnabled=isWithdrawDay&&isEnough
+        button.text=when {
+            isWithdrawDay&&isEnough -> withdrawLabel
+            isWithdrawDay -> "结算需大于${MIN_SETTLEMENT}才可提现"
+            isEnough -> "${nextWithdrawDayName(today)}可提现"
+            else -> "${nextWithdrawDayName(today)}可提现，结算需大于${MIN_SETTLEMENT}"
+        }
+    }
+
+    /**
+     * Name of the first withdrawal day after today, for example Wednesday when today is Monday.
+     */
+    private fun nextWithdrawDayName(today: Int): String {
+        var day=today
+        do {
+            // SATURDAY is the highest day constant and SUNDAY the lowest
+            day=if(day==Calendar.SATURDAY) Calendar.SUNDAY else day+1
+        } while(!WITHDRAW_DAYS.containsKey(day))
+        return WITHDRAW_DAYS.getValue(day)
     }
 
     override fun doRequest() {
@@ -150,4 +182,19 @@
             startActivity(intent)
         }
     }
+
+    companion object {
+        /**
+         * The settlement has to be greater than this; exactly this amount is not enough.
+         */
+        private const val MIN_SETTLEMENT=100
+
+        /**
+         * Days on which withdrawal is open, with the names used in the button's label.
+         */
+        private val WITHDRAW_DAYS=mapOf(
+                Calendar.SUNDAY to "周日",
+                Calendar.WEDNESDAY to "周三"
+        )
+    }
 }
